On the default products screen, the minus button has no lower limit. Tapping it on a row with quantity 1 asks for quantity 0, and nothing on the screen stops it going below that. A default product with no quantity makes little sense, and the user most likely wants the row gone.

When minus would leave a row with nothing, please offer the same delete menu that the more button opens, and leave the quantity alone. Above quantity 1, minus should work as it does today. Plus, the more button and typed quantities should not change.

The minus callback passed to ProductDefaultAdapter calls viewModel.setProductQuantity(item, item.quantity - 1) whatever the current quantity is, and the comment above the adapter says outright that no lower bound is checked here. A row at quantity 1 therefore requests 0, and a row already at 0 would request -1. What setProductQuantity does with such a value is decided in the view model. It may clamp the value or drop the row, and that still has to be checked. Either way, the screen never asks the user what they meant.

The screen already has an answer for removing a product: the more button shows a ContextMenuPopup with a single R.id.action_delete entry, and the choice goes to DeleteItemAction. Reusing that menu for the last minus tap is the most natural step. It turns a meaningless quantity request into an explicit choice, and a user who tapped once too often can dismiss the popup and keep the row.

I considered two simpler options. Ignoring the tap at quantity 1 would stop the bad values, but the button would look broken and the user would still have to find the more button. Deleting the row directly would be quick, but one extra tap would silently lose a product from the list. Offering the menu avoids both problems, and it needs no new strings because R.string.action_delete is already in use.

The condition is item.quantity > 1, which is the same as saying that the reduced quantity stays above zero. With quantity 3, the present code requests 2 and the new code also requests 2. With quantity 1, the present code requests 0, while the new code requests nothing and opens the delete menu. If fractional quantities are possible, 1.5 still goes to 0.5, and 0.5 opens the menu where it now requests -0.5. A check for equality with 1 would miss that last case, and it would also miss rows that already sit at 0.

Two callbacks now need the same popup, so I move its construction into a private function, showDeleteMenu. It takes the anchor view and a ready DeleteItemAction, so each callback builds the action for its own item and the function only has to pass the selection on. The action is now created when the menu opens, not when an entry is picked. It captures the same fragment and the same item as before, so the more button should behave the same. DeleteItemAction holds a reference to ProductDefaultFragment, and it still receives the fragment in the same way.

The minus callback ignores its first argument today, and I now use it as the anchor. The more callback already passes its own first argument to ContextMenuPopup as the anchor, and the minus callback has the same two-parameter shape, so the argument is probably the tapped button. The compiler will confirm that it is a View. If it is, the popup appears next to the minus button the user has just pressed.

The quantity field keeps passing the typed value straight to setProductQuantity. A user may type 0 on the way to another number, and a popup in the middle of typing would get in the way. If typed zeros also need handling, that is better decided once the user has finished typing, and it is a separate question. Two existing comments become wrong, namely the summary at the top, which says that the row buttons call setProductQuantity, and the one that says no lower bound is checked, so both need new wording.

A test should pin down the boundary. Minus at quantity 2 must request 1 and open no menu, while minus at quantity 1 must make no setProductQuantity call and must show the delete entry. Dismissing that menu must leave the quantity at 1, and choosing delete must have the same effect as choosing it from the more button. Plus at quantity 1 must still request 2, and a typed 0 must still reach the view model as it does now.

@@ -2,8 +2,9 @@
  * Shows a list of products with quantities that the user can edit, plus a running total, and saves
  * the list when the view is torn down. Rows are filled from the view model's display list, and the
  * total text comes from its total value. The add menu opens a product picker, and its results come
- * back through a fragment result listener. Row buttons and the quantity field call
- * setProductQuantity, and the more button opens a delete menu.
+ * back through a fragment result listener. The plus and minus buttons and the quantity field call
+ * setProductQuantity, and the more button opens a delete menu. Minus opens that menu too when it
+ * would leave the row with no quantity.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.fragments.setting
 
@@ -66,8 +67,9 @@
             }
         }
         binding.contentBinding.run {
-            // Plus on a row with quantity 3 requests 4 and minus requests 2; no lower bound is
-            // checked here.
+            // Plus on a row with quantity 3 requests 4 and minus requests 2. Minus on a row with
+            // quantity 1 or less requests nothing and offers to delete the row instead. A typed
+            // quantity is passed on without a check.
             val productAdapter: ProductDefaultAdapter = recyclerView.itemAnimator.run {
                 this as SimpleItemAnimator
                 // With change animations off, a quantity update redraws the row in place instead
@@ -77,13 +79,16 @@
                 // quantity.
                 ProductDefaultAdapter(
                     { view, item ->
-                        ContextMenuPopup(
-                            requireActivity(), view,
-                            arrayListOf(ContextMenuPopup.MenuItem2(R.id.action_delete, R.string.action_delete, null))
-                        ) { DeleteItemAction(this@ProductDefaultFragment, item).invoke(it) }.show()
+                        showDeleteMenu(view, DeleteItemAction(this@ProductDefaultFragment, item))
                     },
                     { _, item -> viewModel.setProductQuantity(item, item.quantity + 1) },
-                    { _, item -> viewModel.setProductQuantity(item, item.quantity - 1) },
+                    { view, item ->
+                        if (item.quantity > 1) {
+                            viewModel.setProductQuantity(item, item.quantity - 1)
+                        } else {
+                            showDeleteMenu(view, DeleteItemAction(this@ProductDefaultFragment, item))
+                        }
+                    },
                     { _, item, quantity -> viewModel.setProductQuantity(item, quantity) }
                 )
             }
@@ -121,4 +126,15 @@
         }
         bindAgentNotice(binding.layoutNotifyKitchenOffline)
     }
+
+    /**
+     * Opens the delete menu of a row next to [anchor]. The row is only deleted if the user picks
+     * the entry, which is handed to [action]; dismissing the menu changes nothing.
+     */
+    private fun showDeleteMenu(anchor: View, action: DeleteItemAction) {
+        ContextMenuPopup(
+            requireActivity(), anchor,
+            arrayListOf(ContextMenuPopup.MenuItem2(R.id.action_delete, R.string.action_delete, null))
+        ) { action.invoke(it) }.show()
+    }
 }
